Once started, the updater keeps waking the main thread at every interval until someone stops it, even when its list has left the window and nobody can see the rows. A missed or late stop therefore costs work for as long as the view stays in memory. Refreshes should run only while the view is attached to a window: they should cease when it leaves, and pick up promptly when it returns, without a second start. Starting before the view is attached should wait for it. An explicit stop must still be final until the next start.

Today start() clears any queued refreshTask from the handler and posts it again, and stop() clears it. Nothing else in these two methods decides whether a refresh is worth doing. The task itself, TimerRefreshTask2, posts itself again with postDelayed after the updater's interval, so a single start() sets off a chain that lasts until stop() is called or, probably, until the weakly held view has been collected.

The class comment already anticipates an updater that is not stopped properly, but it only covers memory: the weak reference lets the view be collected. Collection can come much later than the moment the list disappears. A fragment's list can be detached while something still holds it, and in that time the main thread is woken every interval to walk rows that are not on screen. The missing piece is a link between the chain and the view being in a window.

The platform reports exactly that through View.OnAttachStateChangeListener, so I let the updater listen to its own view. I could have put a check in the refresh task instead, but that only gives two poor choices. If it skips the work and still posts again, the wake-ups remain. If it does not post again, nothing revives the chain when the view comes back. Reacting to the two events removes the idle wake-ups and gives a natural moment to resume. ProductionFragment already calls stop() and start() itself, and those calls keep their meaning, so no caller has to change.

I want no separate started flag. The listener is registered in start() and unregistered in stop(), so being registered is what it means to be started. On detach only the queued refresh is dropped and the listener stays, which is why a later attach can resume. On stop() the listener goes as well, so an attach after that does nothing. A boolean beside this would be a second copy of the same fact, and the two could drift apart.

Take a list that is attached when start() is called, then removed from its window without a stop(). Under the present lines one refresh is posted, and after the detach the queue still holds the next one, which posts another, and so on. Under the new lines the same start() posts one refresh, the detach callback removes the queued one, and nothing is left waiting. If the list is attached again, the callback posts one refresh straight away and the chain goes on from there.

Now take start() on a list that is not in a window yet. At present the task is posted at once and works on a view that nobody sees. With the change, getWindowToken() returns null, so start() only registers the listener and the first refresh is posted when the view attaches. I use the window token because isAttachedToWindow() needs a newer API level, and I do not know the minimum this app supports. The token is only consulted in start(). The callbacks do not ask for it, because during the detach callback the view may still report one.

Calling start() twice must not double anything, and there are now two things that could double. The queued post is still removed before a new one is made. The listener is also removed before it is added, since the view would otherwise keep two registrations and stop() would take away only one. If the view has already been collected, start() clears the queue and returns, as there is nothing to listen to or refresh.

Memory stays as the class comment promises. The view now refers to the listener and through it to the updater, but the updater still refers back only weakly, so a queued task does not keep the view alive. The listener is built as a field initializer, before the constructor body, so it must not read other fields at that point. It only calls methods when an event arrives, by which time handler is set. Attach events come on the UI thread, where the refreshes probably run too, so a detach should not fall in the middle of one.

A test should pin down the sequences rather than the timing. Start while attached, then detach, should leave nothing queued, and a new attach should queue exactly one refresh. Start while detached should queue nothing until the attach. Stop followed by detach and attach should queue nothing. Two starts followed by one stop should also stay silent on a later attach, which guards the single registration.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 
 import java.lang.ref.WeakReference;
@@ -10,7 +11,8 @@
  * A generic timer that can be used with any AdapterView to update the views periodically
  * with new data. The time interval is fixed and internal. Only a WeakReference to the
  * AdapterView is held so that the view can be garbage collected even if this updater
- * is not stopped properly.
+ * is not stopped properly. A started updater refreshes only while the view is attached to a
+ * window: it pauses when the view is detached and resumes when the view is attached again.
  */
 
 public class PeriodicViewUpdater {
@@ -26,6 +28,22 @@
     public final int[] viewIds;
     public final int intervalMillis;
     public final Handler handler;
+    /**
+     * Registered on the view from start() until stop(), so being registered is what marks this
+     * updater as started. The view holds this updater through it, but not the other way round.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays registered, so the next attach resumes the refreshes.
+            cancelRefresh();
+        }
+    };
 
 
     /**
@@ -63,19 +81,43 @@
     }
 
     /**
-     * Starts or restarts the updater
+     * Starts or restarts the updater. If the view is not attached to a window yet, the first
+     * refresh waits until it is.
      */
     public void start() {
-        // Removing first keeps at most one pending post, so calling start() twice does not double
-        // the refresh rate.
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        cancelRefresh();
+        AdapterView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Removing first keeps a single registration, so one stop() is always enough.
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view has a window token only while it is attached.
+        if (view.getWindowToken() != null) {
+            postRefresh();
+        }
     }
 
     /**
      * Stops the updater
      */
     public void stop() {
+        AdapterView view = viewRef.get();
+        if (view != null) {
+            // Otherwise the next attach would start the refreshes again.
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        cancelRefresh();
+    }
+
+    private void postRefresh() {
+        // Removing first keeps at most one pending post, so the refresh rate never doubles.
+        cancelRefresh();
+        handler.post(refreshTask);
+    }
+
+    private void cancelRefresh() {
         // When nothing is queued this has no effect.
         handler.removeCallbacks(refreshTask);
     }
